A page load that stops making progress never resolves. If the server goes quiet after the first progress update, the loading indicator stays up indefinitely, no error view appears and the failure is never reported.

A load that makes no progress for 20 seconds should end by itself. With nothing of the page on screen yet, the user should get the normal error view, and the stall should go out through the existing page failure reporting, not as a load time. Where the platform tells us content is already showing, only the indicator should go. Time in the background must not count.

The progress client has only one way to take the loading indicator down. Every update goes to `onLoadProgress`, and only a value of 100 or more leads to `scheduleHideLoading()`. Anything below 100 relies on another update arriving later. If none does, nothing in that path ever runs again.

The error side has the same blind spot. `hasError` is set by the four-argument error callback and consulted in `onPageFinished`. A connection that is accepted and then goes silent may produce neither callback for a very long time. The fragment has no notion of elapsed time without progress, and that is the real cause.

Take a load that starts at uptime 1000 and reports progress 30 at 3000, then nothing. Today 30 fails the `progress >= 100` test, so no hide is scheduled, and neither callback fires. The user looks at a spinner until they leave. With a 20000 ms limit renewed by each update, the timer fires at 23000, the load is stopped and the error view takes over.

I want to measure silence, not total duration. A fixed limit on the whole load would punish a slow connection that is still delivering, whereas restarting the wait on each update below 100 lets it continue. The limit lives in one constant, `STALL_TIMEOUT_MS`. Twenty seconds is a judgement call: long enough for a poor mobile network, short enough that someone might still be there to retry.

Stalls aren't all equal. If nothing of the page has been drawn, the error view is right. If the page is readable and one embedded resource hangs, replacing it would be worse than what we have now. So I keep a flag, `awaitingContent`, raised when a load begins and dropped in `onPageCommitVisible`, in `onPageFinished` or at progress 100. When the timer fires with the flag down, it only calls `hideLoading()`.

As a second example, suppose a page starts, becomes visible, reports 60 and then hangs on an image. Today the indicator sits over a usable page for as long as the image hangs. Under the new behaviour the flag is already down, so after 20000 ms the indicator goes and the page stays, with no failure report. The same branch covers an embedded frame that starts loading after the page has finished.

`onPageCommitVisible` only exists from Android M on. On older devices the flag stays up until the page finishes or reaches 100, so a partly drawn page that goes silent is treated as a failed load. I accept that: the platform gives no equivalent signal there, and an error view is still better than an indicator that never leaves.

The order inside the stall handler matters. Stopping a load can itself trigger `onPageFinished`, and that callback reads `hasError`. Were the flag still false, it would choose the page and undo the error view. So `hasError` becomes true before `webView.stopLoading()`. The next `onPageStarted` clears it, as it does today, so a later load begins clean.

`onPageFinished` also calls `reportLoadTime()`. In the first example, a finish triggered by the stop would report about 22000 ms as if it were a real launch, polluting that metric. Setting `loadStartTime` to zero first uses the meaning the field already documents: no load time is waiting. The stop may also produce a final progress of 100, which could bring the indicator back briefly, but that value schedules its own hide.

The watch starts in `loadUrl` as well as in `onPageStarted`. Starting only in the callback could miss a server that never answers, since the page might not count as started yet; starting only in `loadUrl` would miss links followed inside the page. `loadUrl` is public, though, and a caller may hand it a `javascript:` address, which runs in the current page and brings no load callbacks. Watching that would replace a healthy page 20 seconds later, so those addresses are left out.

Backgrounding needs care, because the system may throttle the network while the fragment is paused. `onPause` removes the pending callback, and `restartStallTimer` only posts one when `isResumed()` is true, so progress arriving in the background cannot rearm it. `onResume` starts a full wait again if content is still awaited or the indicator is still up. A load begun before the first resume is picked up the same way. Since a pause precedes destruction, no timer outlives the fragment's active life.

I considered posting on the existing `handler`, which already serves the hide logic. But a load could come in through the public `loadUrl` before that field is assigned, and it is protected, so a subclass may handle it differently. `BrowserFragment` does extend this class. A private main-thread handler built with the fragment, in the same way as `goBackHandler`, avoids any ordering question and leaves inherited members as they are.

For reporting, `reportError` today does two jobs: it builds a message from the `WebResourceError` and sends it under the `monitor_page_fail` name. A stall has no such object, so I split sending into `reportFailure(String msg)` and let both causes use it. Platform errors keep the same message, including the empty one below M, and still nothing is sent without an event name. Whoever reads that event will see one new message, "Load stalled: no progress for 20000 ms". The reported address remains the `url` field, as for other failures.

Tests should pin down five behaviours. Progress 30 followed by 20 seconds of silence gives the error view, one failure report and no load time, even if `onPageFinished` arrives afterwards. An update just before the limit pushes the deadline out. A page that has become visible keeps its place and only loses the indicator. Pausing halfway and resuming gives the full 20 seconds again. A `javascript:` address passed to `loadUrl` while the page is idle never leads to the error view.

@@ -97,10 +97,30 @@
      */
     public static long lastGoBackTime = 0;
     /**
-     * Cleared when a page starts and set by the four-argument error callback. onPageFinished reads
-     * it to choose the error view or the page.
+     * Cleared when a page starts and set by the four-argument error callback or by onLoadStalled.
+     * onPageFinished reads it to choose the error view or the page.
      */
     private boolean hasError = false;
+    /**
+     * How long a load may go without any progress update before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a page load until the page has something to show or has finished. A
+     * stall during that time is a failed load; at any other time it only costs the indicator.
+     */
+    private boolean awaitingContent = false;
+    /**
+     * Separate from handler, which does not exist before initData, while loadUrl may be called
+     * earlier.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     /**
      * Message 1 is the fallback back step. goBack posts it and handleGoBack removes it, so one
@@ -143,11 +163,21 @@
                 super.onPageStarted(view, url, favicon);
                 h.b("common_web_view", "onPageStarted url " + url);
                 hasError = false;
+                beginLoadWatch();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from M on only. The page is readable now, so a later stall must not
+                // replace it with the error view.
+                awaitingContent = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endLoadWatch();
                 reportLoadTime();
                 // Because hasError is reset in onPageStarted, only an error raised during the
                 // latest load shows the error view.
@@ -175,8 +205,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload only reports the error. Only the four-argument overload above sets
-                // hasError.
+                // This overload only reports the error. Of the two overloads, only the
+                // four-argument one above sets hasError.
                 reportError(error);
             }
 
@@ -303,6 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time in the background does not count, so an unfinished load gets the full wait again.
+        if (awaitingContent || progressVisible) {
+            restartStallTimer();
+        }
         if (webView != null) {
             // Exceptions from the WebView are swallowed so the fragment's lifecycle callback still
             // completes.
@@ -316,6 +350,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts the wait again if the load is still unfinished.
+        stallHandler.removeCallbacks(stallRunnable);
         if (webView != null) {
             try {
                 webView.onPause();
@@ -356,6 +392,10 @@
         // uptimeMillis is used because it is monotonic and unaffected by wall-clock changes, so
         // the duration cannot go negative.
         loadStartTime = SystemClock.uptimeMillis();
+        // A script URL runs in the page already shown and starts no load to wait for.
+        if (url != null && !url.startsWith("javascript:")) {
+            beginLoadWatch();
+        }
         if (extraHeaders != null && extraHeaders.length() > 0) {
             HashMap<String, String> params = new HashMap<>();
             RequestHeaders.fillHeaders(params, null, extraHeaders);
@@ -387,8 +427,53 @@
             WebViewFragment.this.onLoadProgress(progress);
             if (progress >= 100) {
                 scheduleHideLoading();
-            }
-        }
+                endLoadWatch();
+            } else {
+                // The indicator is up and only later progress takes it down, so limit the wait.
+                restartStallTimer();
+            }
+        }
+    }
+
+    private void beginLoadWatch() {
+        awaitingContent = true;
+        restartStallTimer();
+    }
+
+    private void endLoadWatch() {
+        awaitingContent = false;
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Starts the wait from zero. Nothing is posted while the fragment is not resumed; onResume
+     * does it then.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (isResumed()) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when no progress arrived for STALL_TIMEOUT_MS. A page that already shows content stays
+     * and only loses the indicator. Otherwise the load is given up and handled as a failed one.
+     */
+    private void onLoadStalled() {
+        if (!awaitingContent) {
+            hideLoading();
+            return;
+        }
+        awaitingContent = false;
+        progressVisible = false;
+        // Stopping can trigger onPageFinished. Both fields are set before that, so it keeps the
+        // error view and does not report the stall as a load time.
+        hasError = true;
+        loadStartTime = 0;
+        webView.stopLoading();
+        showErrorView();
+        reportFailure("Load stalled: no progress for " + STALL_TIMEOUT_MS + " ms");
     }
 
     public void onLoadProgress(int newProgress) {
@@ -468,19 +553,26 @@
     }
 
     /**
-     * Nothing is reported without a "monitor_page_fail" extra. The error is sent twice: to
-     * LectureFlagStore, and as a JSON event named with a "_new" suffix.
+     * Builds the message for an error raised by the WebView and hands it to reportFailure.
      */
     private void reportError(WebResourceError error) {
-        String eventName = getActivityExtra("monitor_page_fail");
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
         String msg = "";
         // getErrorCode and getDescription exist only from M on, so older devices report an empty
         // message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             msg = "ErrorCode: " + error.getErrorCode() + " description: " + error.getDescription();
+        }
+        reportFailure(msg);
+    }
+
+    /**
+     * Nothing is reported without a "monitor_page_fail" extra. The failure is sent twice: to
+     * LectureFlagStore, and as a JSON event named with a "_new" suffix.
+     */
+    private void reportFailure(String msg) {
+        String eventName = getActivityExtra("monitor_page_fail");
+        if (TextUtils.isEmpty(eventName)) {
+            return;
         }
         LectureFlagStore.reportServiceError(eventName, url, msg);
         JSONObject jsonObject = new JSONObject();
